A LOAD job with an age limit is all or nothing. When the playlist file is older than the limit, or its timestamp lies in the future, the job sets the status to STALE and drops the playlist without reading it. A device with no newer copy to fetch then has nothing to play, though a usable playlist is in the file.

Let the sender of a load request opt in to receiving such a playlist anyway. The loaded broadcast should always say whether the playlist is fresh or stale. Requests that do not opt in must load exactly as they do today.

The staleness rule sits in loadPlaylist. It takes the age as now minus loader.timestamp, and when maxAgeMillis is above 0 and the age is negative or greater than the limit, it sets STALE and returns playlist, which is still null at that point. The loader has already opened the file successfully by then, since the cancelled and failed checks come earlier. So the content is at hand and is discarded purely because of its date.

For a sender this leaves two choices. It can pass a limit of 0, which turns the check off and gives up any knowledge of the age, or it can pass a real limit and risk getting nothing. What is missing is the middle: give me the playlist, and tell me that it is old. An app that refreshes its playlist when it can, but wants something to play meanwhile, needs exactly that.

I could have the sender react to a stale result by sending a second LOAD with a limit of 0. That works with the present code, but it opens the file twice, and the second result comes back as FRESH, so the sender has to remember by itself that the playlist is old. I prefer to settle it inside the one job, where the age is already known. A boolean extra on the intent, ALLOW_STALE, fits how this service takes its other parameters, and a default of false keeps every intent that lacks it on the present path.

In loadPlaylist I give the existing condition a name, stale, without touching its comparisons. The early return then requires stale and not allowStale. If the sender allows stale playlists, the code goes on to loader.getPlaylist just as for a fresh file, and AudioService.onPlaylistLoaded is told about the result in the same way. Only the status differs: STALE for an old playlist, FRESH otherwise. I set it after getPlaylist, where FRESH is set today, so an IOException thrown while reading still ends in ERROR_LOADING and never passes through STALE first.

Take a limit of 86,400,000 ms, the default for a LOAD intent without one, with now at 200,000,000 and a file timestamp of 100,000,000. The age is 100,000,000, which is over the limit. Today the status becomes STALE and null comes back. With the new flag off, the outcome is identical. With it on, the playlist is read and returned, and the status is STALE.

A timestamp in the future follows the same rule. With now at 100,000 and a timestamp of 200,000 the age is -100,000, which counts as stale today and still does, so the flag admits it too. I see no reason to treat a wrong clock more harshly than an old file once the sender has said that it accepts stale content. An age exactly equal to the limit is not stale, before or after, because the comparison is strictly greater. With a limit of 0 or less the flag has no effect, as nothing can be stale.

A loaded broadcast carries no status at present, so a listener could not tell an accepted old playlist from a fresh one. I add the STATUS extra there, read from the status field, which loadPlaylist has just set. It goes on every loaded broadcast and not just the stale ones, so a listener never has to interpret a missing value. Listeners that ignore unknown extras should probably notice nothing.

There is a consequence for shared state: an accepted stale playlist becomes currentPlaylist, and so the input of later EXPAND and SAVE jobs. That is intended, since the sender asked to use it, but the comment claiming that a stale load leaves the previous playlist in place would become wrong, so I reword it to speak of a rejected stale load. Also, the persisted status alone no longer says whether a STALE playlist was dropped or delivered; the kind of broadcast does.

Senders also need a convenient way to ask. createLoadIntent always writes a maximum age of 0, so nobody using it can reach the staleness check at all. I add an overload that takes the limit and the flag, and let the two-argument form delegate to it with 0L and false. The activity that calls the short form keeps compiling and keeps its unlimited load; its intent merely gains an ALLOW_STALE extra of false, which equals the default.

A test should pin down the file from the example above with the flag absent, false and true, checking the status, the kind of broadcast and whether getCurrentPlaylist changes. It should also cover a future timestamp, an age equal to the limit, and a fresh file with the flag on, which must still report FRESH. Finally, the two-argument createLoadIntent should still yield a maximum age of 0.

@@ -7,7 +7,8 @@
  * loaded, expanded, saved, error) whose status extra is read from the status field at send time.
  * The static currentPlaylist is written by a successful load or expand and is the input of later
  * EXPAND and SAVE jobs. CANCEL intents are acted on in onStartCommand on the main thread, by
- * flagging the running loader or expander.
+ * flagging the running loader or expander. A LOAD job drops a playlist that is past its age limit
+ * unless the intent allows a stale one, which is then delivered as loaded with the status STALE.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -68,7 +69,10 @@
                 // Defaults to one day.
                 long maxAge = intent.getLongExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // Off unless the sender asks for it, so by default a playlist past the age
+                    // limit is dropped.
+                    boolean allowStale = intent.getBooleanExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation takes precedence over the load result: even a playlist that was
                     // read fully is thrown away and reported as CANCELLED_LOADING.
                     if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -80,8 +84,12 @@
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.pridetia.quranaudiolengkap30juz.Audio71301.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // currentPlaylist is replaced only on success, so a failed or stale
-                            // load leaves the previous playlist available to EXPAND and SAVE.
+                            // FRESH, or STALE for a playlist past the age limit that the sender
+                            // agreed to take.
+                            loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS", status.name());
+                            // currentPlaylist is replaced only on success, so a failed load or a
+                            // rejected stale one leaves the previous playlist available to EXPAND
+                            // and SAVE.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
                             String playlistId = playlist.id;
@@ -243,10 +251,12 @@
     }
 
     /**
-     * Returns null on cancel, failure, a stale timestamp, a missing file or an IOException. Cancel
-     * sets no status, so the status stays LOADING; failure sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on cancel, failure, a missing file, an IOException, or a stale timestamp when
+     * allowStale is false. With allowStale set, a stale playlist is returned like a fresh one, but
+     * the status is STALE instead of FRESH. Cancel sets no status, so the status stays LOADING;
+     * failure sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // The new loader replaces the field before load starts, so a cancel from onStartCommand
         // reaches this load and not an older one.
         loader = new PlaylistLoader();
@@ -270,12 +280,19 @@
             // stale. A maxAgeMillis of 0 or less turns this check off.
             long age = now - loader.timestamp;
             // A playlist older than the allowed age, or with a timestamp in the future, is stale.
-            if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            if (stale && !allowStale) {
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
             playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist is still marked STALE, so listeners can use it and know
+            // that a newer one is wanted.
+            if (stale) {
+                setStatus(PlaylistStatus.STALE);
+            } else {
+                setStatus(PlaylistStatus.FRESH);
+            }
             // AudioService is told about the playlist before the caller broadcasts
             // PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(playlist);
@@ -426,12 +443,25 @@
         return savedStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a LOAD intent without an age limit.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist skip the staleness check, so a playlist loaded
+        // through this intent is never reported as STALE.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit in milliseconds; 0 or less means no limit. With
+     * allowStale set, a playlist past the limit is broadcast as loaded with the status STALE;
+     * otherwise it is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent loadIntent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71301.PlaylistManager.action.LOAD", null, context, Audio71301_PlaylistManager.class);
         loadIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 makes loadPlaylist skip the staleness check, so a playlist loaded
-        // through this intent is never reported as STALE.
-        loadIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return loadIntent;
     }
 
